UDP clients built on this class can send datagrams but never see an answer. A device that replies to the address a datagram came from reaches the client's own socket, and nothing there ever reads it, so a request such as a device search gets no result through this class.

A client should be able to ask for replies by stating the largest size it expects, and then receive each one with the sender's address and port. Longer replies may be cut to that size. A failed read should be reported and stop the client, as a failed send does. Clients that don't ask must behave as today, and the sending pace must stay the same.

The client's socket is created with no port, so the system picks one, and every datagram leaves from it. A peer that answers the sender therefore answers to that port. On each pass the client pops at most one packet, sends it, calls datagramSent, and then calls MonitoredThread.yieldSleep for 250 ms. Nothing in that pass calls receive, so whatever comes back stays in the system's receive buffer until it is discarded, at the latest when the socket closes.

That matters because request and reply is an ordinary use of a client like this. One existing subclass sends a command called CMD_DEVICE_IP_SEARCH, which is probably a search that expects devices to answer. A subclass that wants the answer today has to run its own receive on _clientSocket, from another thread or from inside a callback, and work out timeouts and shutdown for itself.

The pass already contains a stretch in which the thread has nothing to do, and that is the natural place to listen. If the 250 ms sleep becomes a 250 ms receive window, the client gains replies without a second thread, and the same thread remains the only user of the socket while it runs. A separate reader thread would answer a little sooner while a send is in progress, but it would need its own start, stop and failure handling, and callbacks would then arrive from two threads at once. I don't think that price is justified here.

Reading has to be something a client asks for. If every client listened, existing ones would start consuming datagrams and could fail on receive errors they never meet now. I want the choice fixed before the thread can run, so it goes into a second constructor that takes the reply buffer size and stores it in a final field. The no-argument constructor passes 0, and zero or less means replies are not read. I prefer that rule to throwing on a negative size, because the check could only come after the superclass constructor has run, and that constructor may already have set up a thread.

Replies go to a new overridable method, replyReceived, with the bytes, the sender's host and the port. Adding it to the UdpClientActions interface would force every implementer to supply it, so a protected method with an empty body on this class is the compatible choice. Existing subclasses compile without knowing about it, unless one happens to declare a method of the same name and parameters with an incompatible signature, which seems unlikely but is worth a quick search.

The pacing needs care. A single receive with a 250 ms timeout would return as soon as a reply arrived, and the next queued packet would then leave early. So readReplies fixes a deadline from System.nanoTime and keeps receiving with whatever time remains. Ten queued packets still take about 2.5 seconds to drain whether or not replies arrive, as long as the callbacks are quick. A steady stream of incoming datagrams can't starve the sender either, because the remaining time is recomputed after each one and the loop ends once it reaches zero.

There is a trap in setSoTimeout: a value of 0 means wait forever. The remaining time is rounded down to whole milliseconds, so it can become 0 just before the deadline. The loop condition requires remaining to be greater than 0, which means the smallest timeout ever set is 1 ms. The cost is that the window may close a fraction of a millisecond early, which doesn't matter at this scale.

Take a client that sends a 4-byte request to a device that answers with 20 bytes after 30 ms. Under the present lines, datagramSent gets the 4 bytes, the thread sleeps for 250 ms, and the 20 bytes are never handed to anyone. Built with a size of 512, the same client enters the window with a timeout of 250, receive returns after about 30 ms, and replyReceived gets an array of exactly 20 bytes. The loop then waits out the remaining 220 ms or so for further answers, which is what a search answered by several devices needs.

Now give that client a size of 16. DatagramPacket keeps only what fits and drops the rest without an error, so replyReceived gets the first 16 bytes. That is the platform's normal behaviour, and I document it on the field instead of trying to detect it. Built with the no-argument constructor, the client takes the sleep branch and behaves as it does now. The sleep receives the same value, since the constant is a long of 250 and TimeUnit.MILLISECONDS.toMillis(250) yields that same long.

The buffer is reused within a window, so each reply is copied to its received length before it is handed over. A subclass can then keep the array without seeing it overwritten by the next datagram. The packet object is built anew for each receive, because receiving shortens a packet's length and a reused one would cut later, longer replies. For the sender I pass getHostAddress, not getHostName as datagramSent does. A reverse lookup on the client thread could consume the window, and an address is what a search is after. The two callbacks may therefore show the same peer in different forms, and the method's comment says so.

A timeout is the normal end of a quiet window, so it is caught and ignored. Any other exception must not fall through to the catch in process, whose text says a datagram failed to send. readReplies reports its own message through failed and then calls killThread, which matches how a send failure is treated. Carrying on after a broken receive would also let the loop spin without its pause, reporting over and over. An exception thrown by an override of replyReceived takes the same path.

Stopping keeps its present shape. The window checks _keepAlive before each receive, so a stop requested from within replyReceived ends the reading at once, while one from another thread is noticed after the current receive, which lasts 250 ms at most. Answers still on their way when the client stops are lost. A caller who wants them has to wait before stopping, and that seems a fair rule for a datagram client. The comments that describe the pause purely as a sleep need to be brought into line.

A test can run against a plain DatagramSocket on the loopback address. It should pin down that a reply arrives with its exact bytes and the peer's port, that two replies in one window both arrive in separate arrays, and that an oversized reply is cut to the stated size. It should also check that a second queued packet doesn't leave early when the first is answered immediately, and that a client built without a size never calls replyReceived. The pacing check needs a generous margin, since it depends on the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Queues outgoing datagrams and sends them from the client's own thread. sendDatagram resolves the
  * host and pushes a packet onto the _toBeSent FIFO from any caller. process pops at most one
- * packet per pass, sends it, reports it through datagramSent, then sleeps 250 ms. startClient must
- * succeed first so that _clientSocket exists when process runs, and the socket is closed only
- * after the loop exits.
+ * packet per pass, sends it, reports it through datagramSent, then pauses 250 ms. A client built
+ * with a reply buffer size spends that pause reading what comes back on the same socket and hands
+ * each datagram to replyReceived; any other client just sleeps. startClient must succeed first so
+ * that _clientSocket exists when process runs, and the socket is closed only after the loop exits.
  */
 package br.com.renvivia.ggatlib.ggsockets.connectionless.udp;
 
@@ -14,7 +15,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public abstract class UdpSocketClient extends MonitoredThread implements UdpClientActions
@@ -22,19 +25,38 @@
     //------------------------------------------------------------------------------------------------------
     // Atributos de Classe
     //------------------------------------------------------------------------------------------------------
+    /** Pause between two passes of the send loop, spent sleeping or reading replies. */
+    private static final long PASS_PAUSE_MS = 250;
+    
     protected DatagramSocket _clientSocket = null;
     /**
      * Shared by callers of sendDatagram, which push, and the client thread, which pops. It is
      * created in the constructor, so packets can be queued even before startClient.
      */
     protected Fifo<DatagramPacket> _toBeSent = null;
+    /**
+     * Largest reply, in bytes, that is delivered whole; longer ones are cut to this size. Zero or
+     * less means that replies are not read at all.
+     */
+    protected final int _replyBufferSize;
 	
 	//------------------------------------------------------------------------------------------------------
 	// Construtores
 	//------------------------------------------------------------------------------------------------------
+    /** Creates a client that only sends. */
     public UdpSocketClient()
     {
+    	this(0);
+    }
+    /**
+     * Creates a client that also reads the replies to its datagrams, see replyReceived.
+     *
+     * @param replyBufferSize largest expected reply in bytes; zero or less to only send
+     */
+    public UdpSocketClient(int replyBufferSize)
+    {
     	super("GGUdpSocketClient");
+    	_replyBufferSize = replyBufferSize;
     	_toBeSent = new Fifo<DatagramPacket>();
     }
 	
@@ -59,7 +81,8 @@
     {
 		boolean retVal = true;
 		
-		// No port is given, so the socket binds to a local port chosen by the system.
+		// No port is given, so the socket binds to a local port chosen by the system. A peer that
+		// answers the sender of a datagram reaches this same port.
 		try{_clientSocket = new DatagramSocket();}
 		catch (IOException ex)
 		{
@@ -84,7 +107,7 @@
 	    		//Envia dados se houver algo na Fifo
 	    		if(!_toBeSent.isEmpty())
 	    		{
-	    			// Only one packet is sent per pass. With the 250 ms sleep, 10 queued packets
+	    			// Only one packet is sent per pass. With the 250 ms pause, 10 queued packets
 	    			// take about 2.5 s to drain.
 	    			DatagramPacket toSend = _toBeSent.pop();
 	    			_clientSocket.send(toSend);
@@ -93,14 +116,52 @@
 	    			this.datagramSent(toSend.getData(), toSend.getAddress().getHostName(), toSend.getPort());
 	    		}
 	    		
-	        	//Dorme
-	    		MonitoredThread.yieldSleep(TimeUnit.MILLISECONDS.toMillis(250));
+	        	//Le respostas durante a pausa, ou apenas dorme
+	    		if(_replyBufferSize > 0){this.readReplies(PASS_PAUSE_MS);}
+	    		else{MonitoredThread.yieldSleep(PASS_PAUSE_MS);}
 	        }
 	    	catch (Exception ex){this.failed("Fail to send datagram to server: " + ex.getMessage());this.killThread();}
 	    }
 		// Reached once _keepAlive turns false. The socket is closed here, not in stopClient, so it
 		// stays open until the loop notices the stop.
 		if(_clientSocket != null){_clientSocket.close();}
+	}
+	
+	//------------------------------------------------------------------------------------------------------
+	// Recepcao de respostas
+	//------------------------------------------------------------------------------------------------------
+	/**
+	 * Called on the client thread for each reply, in the order they are read. Does nothing by
+	 * default. A slow override delays the next send, and an exception thrown here stops the client.
+	 *
+	 * @param datagram the received bytes only, in an array of their own
+	 * @param host the sender's address in text form, not a looked-up name as in datagramSent
+	 * @param port the sender's port
+	 */
+	protected void replyReceived(byte[] datagram, String host, Integer port){}
+	
+	// Reads replies until the window is over, however many arrive, so that the pace of the send
+	// loop does not depend on incoming traffic.
+	private void readReplies(long windowMillis)
+	{
+		byte[] buffer = new byte[_replyBufferSize];
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(windowMillis);
+		long remaining = windowMillis;
+		try
+		{
+			while(_keepAlive && remaining > 0)
+			{
+				// Never 0 here, which would make receive wait forever.
+				_clientSocket.setSoTimeout((int) remaining);
+				DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+				_clientSocket.receive(reply);
+				byte[] received = Arrays.copyOf(buffer, reply.getLength());
+				this.replyReceived(received, reply.getAddress().getHostAddress(), reply.getPort());
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+		}
+		catch (SocketTimeoutException ex){/* The window ended with nothing more to read. */}
+		catch (Exception ex){this.failed("Fail to receive reply: " + ex.getMessage());this.killThread();}
 	}
 	
 	//------------------------------------------------------------------------------------------------------
